When one of our dialogs misbehaves, the base dialog fragment gives us nothing to go on. It logs nothing when it inflates its layout or runs the init hooks. It does not say whether it ended up as a real dialog or as an embedded fragment, or whether view binding was ever set up before teardown. The "shown once" checks record and return their flags without saying which key they used. A bad resource id in the per-id check throws with no hint of which dialog or id caused it. We want this lifecycle and these decisions to show up in logcat, with no change to how the dialogs behave.

The base class does several things silently. onCreateView inflates whatever getLayoutId returns, binds with ButterKnife, and then calls initViews, initListeners and initData in turn. onViewCreated either tweaks the dialog window or skips it, depending on whether getDialog() is null. onDestroyView unbinds only if an unbinder exists. isFirstShow and isFirstShowById read a preference keyed by the class's simple name, or by that name plus a resource entry name, and flip it to false on the first read. None of these steps leave a trace. Any failure in a subclass, such as a crash in one of the init hooks or a dialog that shows up framed because it was added as a plain fragment, has to be worked out from a stack trace alone.

The most useful diagnostic is in onCreateView. If initData throws, the stack trace names the subclass method, but nothing ties it to the inflation step or says which of the three hooks was running. I want a debug line before inflation with the subclass name, the layout id in hex and whether a container was passed. I also want the hooks wrapped so that a RuntimeException is logged with the stage that failed and then rethrown unchanged. The exception type, the order of the hooks and the returned view all stay the same. I read getLayoutId into a local once and pass that to inflate. The present code also calls it exactly once, so no subclass sees an extra call. I also time the three hooks together and log the duration, because slow initData work on the main thread is the usual reason a dialog appears late.

For onViewCreated, the existing comment already explains that getDialog() is null when the fragment is embedded. I keep that branch exactly as it is. I add a debug line inside it saying the window is being stripped of its title and background, and an else branch that logs that the window changes are skipped. That one line answers the common question of why a dialog looks wrong: it was probably attached with a transaction instead of shown.

In onDestroyView the null check on unbinder stays. I add an else that logs a warning when the view is destroyed without a binding. BaseMvpDialogFragment overrides onCreateView, and if some path there ever skips the super call, the missing binding is exactly the thing we want flagged. I do not clear the field after unbinding, because that would change behaviour, not just add diagnostics.

The "shown once" methods are where silent state causes the most confusion, because the flag persists across runs. UserAgreementPrivacyFragment sends isFirstShow() straight into an analytics event, so the key and the result should be visible. In isFirstShow I read getKey() into a local, use it for getBoolean, and log the key with the result before returning. markShown still calls getKey itself, so the stored key is the same as before. isFirstShowById follows the same pattern with getKeyById. getKeyById still runs once here on every call and once more in markShownById on a first read, so the count of resource lookups does not change.

getKeyById is the only place that can throw on caller input. Its comment already says that an unknown id makes getResourceEntryName throw Resources.NotFoundException. I wrap that lookup so that the exception is logged with the owning class's key and the id in hex, then rethrown as the same object. The comment has to be extended so it still describes what happens: the exception still reaches the caller, and it is now logged first. This needs an import of android.content.res.Resources for the catch clause, and android.util.Log for all the logging.

I use android.util.Log with one static TAG rather than a per-subclass tag. A single tag lets someone filter every dialog's lifecycle with one logcat filter, and each lifecycle message starts with getClass().getSimpleName() so the subclass stays identifiable. I considered deriving the tag from the class name, but simple names longer than the old 23-character tag limit would be a problem on older devices, and a fixed tag avoids that. Nothing here needs a project logging wrapper. The platform logger is enough and adds no dependency.

Here are two examples. Take a subclass FooDialog whose getLayoutId returns a layout whose id in hex is 7f0b0042, shown as a dialog. Today nothing is logged. With the change, debug output shows "FooDialog inflating layout 0x7f0b0042 without container", then the hook timing, then the dialog-window line. Now take isFirstShowById with an id whose entry name is btn_ok. Today it quietly returns true on the first call and false afterwards. Now each call also logs the key FooDialogbtn_ok and the result. If the id is unknown, an error line with FooDialog and the id in hex is logged before the same NotFoundException propagates.

There are a few edge cases. If initViews throws, the stage string is still "initViews" when the catch runs, so the log names the right hook. Checked exceptions cannot escape these hooks because their signatures declare none, so catching RuntimeException covers everything except Errors, which I deliberately leave alone. The timing line is written only when all hooks complete. Logging the preference key exposes only a class name plus a resource entry name, not user data.

A test should check three things. A hook that throws still propagates the original exception instance from onCreateView. isFirstShow still returns true then false across two calls with the same stored key. getKeyById with an invalid id still throws Resources.NotFoundException. The log output itself does not need to be asserted.

@@ -7,11 +7,13 @@
  */
 package com.torrafen.elf.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.torrafen.elf.utils.PreferenceHelper;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     private Unbinder unbinder;
 
@@ -37,12 +41,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId)
+                + (container == null ? " without container" : " into container"));
+        View view = inflater.inflate(layoutId, container, false);
         // Binding comes first so that bound fields are set when the init hooks run.
         unbinder = ButterKnife.bind(this, view);
-        initViews(view);
-        initListeners(view);
-        initData();
+        long start = System.currentTimeMillis();
+        String stage = "initViews";
+        try {
+            initViews(view);
+            stage = "initListeners";
+            initListeners(view);
+            stage = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed in " + stage, e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " init hooks finished in "
+                + (System.currentTimeMillis() - start) + " ms");
         return view;
     }
 
@@ -55,8 +73,11 @@
         // getDialog is null when the fragment is embedded rather than shown as a dialog, so the
         // window changes are skipped in that case.
         if (getDialog() != null) {
+            Log.d(TAG, getClass().getSimpleName() + " shown as dialog, removing title and background");
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉标题栏
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " embedded without dialog, window changes skipped");
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +87,8 @@
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " view destroyed without a view binding");
         }
         super.onDestroyView();
     }
@@ -75,10 +98,12 @@
      * stored, so the next call on any instance reads false.
      */
     public boolean isFirstShow() {
-        boolean isFirst = PreferenceHelper.getDefault().getBoolean(getKey(), true);
+        String key = getKey();
+        boolean isFirst = PreferenceHelper.getDefault().getBoolean(key, true);
         if (isFirst) {
             markShown();
         }
+        Log.d(TAG, "isFirstShow key=" + key + " first=" + isFirst);
         return isFirst;
     }
 
@@ -91,10 +116,12 @@
     }
 
     public boolean isFirstShowById(int id) {
-        boolean isFirst = PreferenceHelper.getDefault().getBoolean(getKeyById(id), true);
+        String key = getKeyById(id);
+        boolean isFirst = PreferenceHelper.getDefault().getBoolean(key, true);
         if (isFirst) {
             markShownById(id);
         }
+        Log.d(TAG, "isFirstShowById key=" + key + " first=" + isFirst);
         return isFirst;
     }
 
@@ -104,8 +131,15 @@
 
     protected String getKeyById(int id) {
         // For class FooDialog and an id whose entry name is btn_ok, the key is FooDialogbtn_ok. An
-        // unknown id makes getResourceEntryName throw Resources.NotFoundException.
-        String entryName = getResources().getResourceEntryName(id);
+        // unknown id makes getResourceEntryName throw Resources.NotFoundException, which is logged
+        // with the id before it is rethrown.
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getKey() + " has no resource entry for id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
         return getKey() + entryName;
     }
 }
